The rewarded video wrapper cannot be relied on to play an ad on request. If the video is not loaded yet when play is asked for, it only starts a load and then does nothing, so the caller must poll and call again. Often the caller waits forever, because a successful load tells the listener nothing.

A play request should be remembered and honoured as soon as the video arrives. The wait needs a bound: after a fixed time it gives up and tells the listener once that it can continue. Callers also need a way to abandon a pending play, for example when the screen goes away.

Today startPlayVideoAdd does one of two things. If ad.isLoaded() is true it calls ad.show(). Otherwise it calls requestNewVideoAd, which builds an AdRequest and calls loadAd when nothing is loaded, and then it returns. Its own javadoc admits the gap: when no video is ready it only starts a load and does not show the video afterwards, so the caller must call again once loading has finished. The caller cannot know when that is. The onRewardedVideoAdLoaded callback only logs, and the IAdMobListener interface has only onAdMobClosed and onAdDisplaying. In practice a user who taps "watch video" too early sees nothing, and the caller, which probably waits for one of the two listener calls before continuing, can be left waiting with no signal at all.

The test in the program builds the wrapper on the Robolectric application, calls initializeOnCreate with an anonymous IAdMobListener and then calls startPlayVideoAdd straight away. That is exactly the early-play case. Under the present lines it starts a second load and nothing more.

What I want is a pending play. When startPlayVideoAdd finds no loaded video, it records that a play was asked for, makes sure a load is running, and returns. When onRewardedVideoAdLoaded fires and a play is pending, the wrapper clears the pending state and calls ad.show() itself. From that point the listener hears onAdDisplaying(true) and later onAdMobClosed(true) through the callbacks that already exist, so callers need no new handling for the common case.

An unbounded pending play is dangerous. Loads can take a long time, and a video that suddenly pops up half a minute after the tap, when the user has moved on, is worse than no video. So the wait gets a timeout. I post a Runnable on a Handler bound to Looper.getMainLooper(). The ad callbacks are delivered on the main thread, so the pending flag is only touched from one thread and needs no locking. If the Runnable runs while the play is still pending, it clears the flag and calls onAdMobClosed(true) on the stored listener. That follows the contract the file already uses for a failed load: "you can continue now". I make the timeout a public constant of 10000 ms so callers and tests can refer to it, but it is not a setting any server depends on.

The stored listener field finally earns its place here. The anonymous RewardedVideoAdListener uses the captured parameter, but the timeout Runnable is a field of the outer class and has no such parameter. It reads this.listener, which initializeOnCreate already assigns. Calling startPlayVideoAdd before initializeOnCreate still fails on ad as the header describes, so the Runnable is never posted without a listener having been set first, and the null check is only defensive.

The timeout opens a double-report problem I need to close. Suppose the wait times out and the listener hears onAdMobClosed(true). A few seconds later the same load fails, and onRewardedVideoAdFailedToLoad calls onAdMobClosed(true) again. A caller that continues on the first call might, for example, start the next screen twice. So the Runnable also sets a waitTimedOut flag. The failure callback reads and clears that flag, and skips its notification when the flag was set. A successful load clears it too. Then an abandoned load that finishes later, either way, does not surprise the caller. The video just stays loaded for the next request.

That flag has its own trap. If the user asks again while the old load is still in flight, a new wait begins. If that in-flight load then fails with waitTimedOut still set, the failure would be swallowed and would also clear the new pending play and its timeout, leaving the caller hanging with no signal at all. To avoid this, starting a new wait resets waitTimedOut to false. A failure then reports normally and ends the new wait, and the failure callback also cancels the pending state and removes the posted Runnable, so the timeout cannot fire a second closed call.

Failures outside a play request keep their current behaviour. If the initial load in initializeOnCreate fails and nobody ever timed out, the listener still hears onAdMobClosed(true), as the header comment says. I am not changing that. It may be odd, but a caller may rely on it.

Callers need to abandon a pending play when the activity pauses or finishes, because otherwise the wrapper may call ad.show() on a screen that is gone. I add a public cancelPendingVideoAd that clears the flag and removes the Runnable from the Handler. It is harmless when nothing is pending, so the callbacks reuse it internally, and it does not touch the ad itself, so a load already in flight still completes and stays ready. Cancelling does not notify the listener. The caller asked for it and already knows.

I considered making the caller poll, or adding an onAdLoaded method to IAdMobListener. A new interface method would break every existing implementer, including the anonymous one the test creates, and it would push the "show when ready" logic into each caller. Keeping it inside the wrapper leaves the interface alone and every current call compiling. I also thought about retrying failed loads automatically during the wait. That mixes two policies, and the existing contract already says a failed load means "continue", so I leave retries to the caller.

Repeated taps while a wait is pending should not stack timeouts. startPlayVideoAdd only posts the Runnable when no play is pending. It still calls requestNewVideoAd, which starts a load only when none is loaded, as before. When the video is already loaded, startPlayVideoAdd first cancels any stale pending state and then shows the video, so a later onRewardedVideoAdLoaded cannot show a second one.

Here are two concrete cases. First, initializeOnCreate runs, startPlayVideoAdd is called at once, and the load finishes after 3 seconds. Today the call starts a redundant load, the 3-second load only logs "on onRewardedVideoAdLoaded", and the listener hears nothing. With the new code the call sets the pending flag and posts the 10000 ms timeout. At 3 seconds the loaded callback cancels the timeout and calls ad.show(), and the listener then gets onAdDisplaying(true). Second, the same call when the load would take 15 seconds. Today nothing happens. With the new code, at 10000 ms the Runnable clears the pending flag, sets waitTimedOut and calls onAdMobClosed(true) once. At 15 seconds the loaded callback clears waitTimedOut, shows nothing, and the video stays ready for the next startPlayVideoAdd.

Two comments become false and must change. The javadoc on startPlayVideoAdd has to describe the pending play and the timeout instead of telling callers to call again. The class header has to say that a failure after a timed-out wait is not reported a second time. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Context and Log. The unused private loadInterstitialAd stays as it is.

A Robolectric test should pin down several things. Calling startPlayVideoAdd with nothing loaded and then advancing the main looper past the timeout produces exactly one onAdMobClosed(true). Calling cancelPendingVideoAd before the timeout produces none. A load arriving before the timeout leads to show rather than a closed call. These go beside the existing test, which keeps compiling because no existing signature changes.

@@ -4,11 +4,16 @@
  * requestNewVideoAd and startPlayVideoAdd dereference that instance, so calling them earlier
  * fails. The listener hears onAdMobClosed(true) both when the video is closed and when it fails to
  * load, so the caller can continue in either case. It hears onAdDisplaying(true) when playback
- * starts.
+ * starts. When startPlayVideoAdd finds no video ready, the play request is kept and the video is
+ * shown as soon as it loads. If it does not load within PLAY_WAIT_TIMEOUT_MS, the wait is given up
+ * and the listener hears onAdMobClosed(true) once. A failure of that same load afterwards is not
+ * reported a second time. cancelPendingVideoAd abandons a waiting play request.
  */
 package com.nortevo.cricae.ptvsports.adMobVideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +33,27 @@
     Context context = null;
     private IAdMobListener listener;
     InterstitialAd mInterstitialAd;
+
+    /** How long a play request waits for the video to load before giving up. */
+    public static final long PLAY_WAIT_TIMEOUT_MS = 10000;
+    // Set while startPlayVideoAdd waits for a load; the video is shown when the load finishes.
+    private boolean playWhenLoaded = false;
+    // Set when a wait timed out, so the listener is not told twice if that load then fails.
+    private boolean waitTimedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playWhenLoaded) {
+                Log.e("ContentValues", "video ad not loaded in time, giving up");
+                playWhenLoaded = false;
+                waitTimedOut = true;
+                if (listener != null) {
+                    listener.onAdMobClosed(true);
+                }
+            }
+        }
+    };
     public AdMobVideoBackup(Context context)
     {
         this.context = context;
@@ -71,7 +97,10 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e("ContentValues", "on onRewardedVideoAdFailedToLoad"+i);
-                if (listener != null) {
+                boolean alreadyReported = waitTimedOut;
+                waitTimedOut = false;
+                cancelPendingVideoAd();
+                if (listener != null && !alreadyReported) {
                     listener.onAdMobClosed(true);
                 }
             }
@@ -79,6 +108,11 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("ContentValues", "on onRewardedVideoAdLoaded");
+                waitTimedOut = false;
+                if (playWhenLoaded) {
+                    cancelPendingVideoAd();
+                    ad.show();
+                }
             }
 
             @Override
@@ -107,15 +141,34 @@
             ad.loadAd(context.getString(R.string.reward_vide_ad_unit_id), adRequest);
     }
     /**
-     * When no video is ready, this only starts a load and does not show it afterwards, so the
-     * caller must call again once loading has finished.
+     * When no video is ready, this starts a load and shows the video as soon as it has loaded.
+     * If it has not loaded within PLAY_WAIT_TIMEOUT_MS, the wait is given up and the listener
+     * hears onAdMobClosed(true). Calling again while waiting does not restart the timeout.
      */
     public void startPlayVideoAdd()
     {
-           if(ad.isLoaded())
+           if(ad.isLoaded()) {
+               cancelPendingVideoAd();
                ad.show();
-           else
+           }
+           else {
+               if (!playWhenLoaded) {
+                   playWhenLoaded = true;
+                   waitTimedOut = false;
+                   handler.postDelayed(playWaitTimeout, PLAY_WAIT_TIMEOUT_MS);
+               }
                requestNewVideoAd();
+           }
+    }
+
+    /**
+     * Abandons a play request that is waiting for the video to load, without telling the
+     * listener. A load already started still finishes and stays ready for the next request.
+     */
+    public void cancelPendingVideoAd()
+    {
+        playWhenLoaded = false;
+        handler.removeCallbacks(playWaitTimeout);
     }
 
 
